The tests for copying a plan from another project only check the happy paths: a similar project is chosen on the gantt, or a project is picked from the F7 on the plan page. Nothing pins down that closing either dialog without a choice writes nothing, or that the plan page, like the gantt, refuses to open its picker without a project filter. The gantt no-project case also only checks that no form opens, not that nothing is written. These are the cases where a careless copy could overwrite or duplicate a plan, so they need coverage.

The class drives the list plugins through `Runner.run` with a script of commands and then inspects the printed transcript. Two tests cover a completed copy. On the gantt, `item similarproject` opens `pmpd_calcsimilarproj` and a `return` of the similar-project JSON writes two wbs and five tasks, each reported as a `saved pmts_wbs …` or `saved pmts_task …` line. On the plan page, `item generatebyproject` opens `pmpd_project_f7` and `return rows 10` copies plan type 81 together with its order link. The third test, `copyNeedsAProjectOnTheGantt`, only asserts that no `show form` appears when there is no project filter.

What is missing is the other half of each flow. A user can open either dialog and close it without choosing anything. In the script that is simply a run that stops after the `item` command with no `return`. Today no test runs that script, so a plugin that copied on open, or treated a missing answer as "copy everything", would pass. The plan page also has no counterpart to the gantt's no-project test, even though its copy targets the filtered project just as the gantt does.

To assert "nothing was written" I want something stricter than `out.contains("saved ")`. The transcript also holds `stored …{…}` lines printed by `print store`, and a field value could in principle contain that text. So I add a small helper, `nothingSaved`, that streams `out.lines()` and checks that no line starts with `saved `. It sits next to `stored` and follows the same style. It uses `lines()` and a prefix test, so it matches the same form as the `saved pmts_task RW001` lines the first test relies on.

For the gantt I add a test that runs the same script as the copy test minus the `return` and the `print store pmts_wbs`. It must still show the `pmpd_calcsimilarproj` form with projectorg 100 and sourceid 11, which proves the dialog was reached. It must also satisfy `nothingSaved`. Under the present tests this run is never made. Under the new one, if the plugin wrote WBS001 on open, the `saved pmts_wbs WBS001` line would make the check fail.

For the plan page I add the matching cancel test. It keeps the project 11 and plan type 81 filters and the `generatebyproject` item, drops `return rows 10`, expects the `pmpd_project_f7 pmpd_project` form, and expects nothing saved. The first plan page test shows that the order link is saved before its task, as `saved fmm_task_relations 1000002`. So a stray relation write would also show up as a `saved ` line and be caught. I also add a no-project test for the plan page. It keeps the `user 1 org 100` setup and the plan type 81 filter but drops the `rel/rel.json` data, so the project filter is not the only thing missing. It expects no `show form` and nothing saved. I keep the plan type filter on purpose, so that if the run passes, the project filter is what stops the copy and not some other precondition.

The existing gantt no-project test gets sharpened rather than loosened. Its `assertFalse(out.contains("show form"), out)` stays. I add the `nothingSaved` check and amend its comment to say nothing is saved either, because a plugin that skipped the dialog but copied anyway would otherwise pass.

I deliberately avoid assertions about `sourcebillentryid` values or stored task contents in the cancel runs. The transcript's `print store` output may include rows that come from `rel.json` rather than from the copy, and I can't be sure which ones. Checking for `saved ` lines reflects only what the plugin itself wrote, so that is the robust signal. Every new check also passes `out` as the message, as the existing ones do, so a failure prints the whole transcript.

@@ -15,6 +15,11 @@
         // so contains() fails rather than throwing.
         return out.lines().filter(l -> l.startsWith("stored " + entity + "{") && l.contains(", number=" + number + ","))
                 .findFirst().orElse("");
+    }
+
+    /** True when the run wrote no object at all. */
+    private static boolean nothingSaved(String out) {
+        return out.lines().noneMatch(l -> l.startsWith("saved "));
     }
 
     @Test
@@ -39,6 +44,15 @@
     }
 
     @Test
+    void rel4ClosingTheSimilarProjectDialogWithoutAChoiceCopiesNothing() {
+        // The dialog opens, but with no value returned no wbs or task of project 10 is copied.
+        String out = Runner.run("user 1 org 100", "data gantt/project.json", "data rel/rel.json", "list pmts_task_gantt",
+                "filter projectnum.id 11", "item similarproject", "print store pmts_task");
+        assertTrue(out.contains("show form pmpd_calcsimilarproj {\"projectorg\":\"100\",\"entitynumber\":\"pmpd_project\",\"sourceid\":\"11\"}"), out);
+        assertTrue(nothingSaved(out), out);
+    }
+
+    @Test
     void rel4PlanPageCopiesTheChosenProjectsPlanTypeWithItsOrderLinks() {
         // Only plan type 81 is copied. "return rows 10" picks project 10 from the F7.
         String out = Runner.run("user 1 org 100", "data gantt/project.json", "data rel/rel.json", "list pmts_task_masterplan",
@@ -53,9 +67,28 @@
     }
 
     @Test
+    void rel4PlanPageClosingTheProjectF7WithoutAChoiceCopiesNothing() {
+        // The F7 opens, but with no row returned neither tasks nor order links are written.
+        String out = Runner.run("user 1 org 100", "data gantt/project.json", "data rel/rel.json", "list pmts_task_masterplan",
+                "filter projectnum.id 11", "filter plantype.id 81", "item generatebyproject", "print store fmm_task_relations");
+        assertTrue(out.contains("show form pmpd_project_f7 pmpd_project"), out);
+        assertTrue(nothingSaved(out), out);
+    }
+
+    @Test
+    void planPageCopyNeedsAProject() {
+        // A plan type alone is not enough: with no project filter the F7 does not open.
+        String out = Runner.run("user 1 org 100", "data gantt/project.json", "list pmts_task_masterplan", "filter plantype.id 81",
+                "item generatebyproject");
+        assertFalse(out.contains("show form"), out);
+        assertTrue(nothingSaved(out), out);
+    }
+
+    @Test
     void copyNeedsAProjectOnTheGantt() {
-        // With no project filter on the gantt, nothing opens.
+        // With no project filter on the gantt, nothing opens and nothing is saved.
         String out = Runner.run("data gantt/project.json", "list pmts_task_gantt", "item similarproject");
         assertFalse(out.contains("show form"), out);
+        assertTrue(nothingSaved(out), out);
     }
 }
